The cast video room tells the viewer in words when a video cannot be loaded, but the tests barely look for that message. After 刷新, only the picture on the cover is checked, so a refreshed video that ends in the failure text still passes. The barrage test never looks at the room's texts either. The one test that does look only recognises a single exact wording. We want all of these situations to fail when the room says loading failed, including for a refreshed video left playing past the load timeout, and with the room's texts reported.

The message that matters to a viewer here is 视频加载失败，请重试. At present one test looks for it: it lets the main looper run through three steps of thirty seconds, with a short real sleep after each, collects the room's texts through `StandInApp.shown` and asserts that the list does not contain that string. The refresh test stops as soon as `cover.getDrawable()` is non-null, and the barrage test ends by comparing the drawn lines with the expected ones. Neither asks what the room is telling the viewer.

The refresh gap is the more serious one. Pressing `video_decoration_refresh` is meant to load the video again, and a cover picture says only that an image has arrived. Suppose the cover has its drawable and the room then shows 视频加载失败，请重试 once the timeout passes. Under the present lines the assertion on the drawable has already succeeded and the test is green. With a case that presses refresh, waits for the cover and then lets the same ninety seconds of looper time go by, the same room fails, and the failure lists what was on screen.

The second weakness is in the comparison itself. `shown` is a list, so `contains` is true only if one entry equals the whole string. If the room shows just 视频加载失败, without the invitation to try again, the list is ["视频加载失败"], the lookup for the longer string returns false and the assertion passes over a visible failure. Searching the list's printed form for 视频加载失败 catches that entry and also the full sentence, so nothing that fails today gets through. A text that puts something before or after those words is caught as well.

I want the waiting and the text check each in one place, because two tests need both and a third needs only the check. So `assertPlaysPastLoadTimeout` holds the existing loop and finishes with `assertNoLoadFailure`, which collects the texts and looks for the message. Copying the loop into the refresh case would be shorter to think about, but the wording would then live in several tests and could drift apart, which is how an exact match quietly stops matching.

I considered looking at the texts after every thirty-second step instead of once at the end. That would also catch a message that comes and goes. However, the looper's clock jumps ahead while background work runs in real time, which is probably why each step has a sleep, and a check in the middle could judge a room that has not caught up yet. Keeping the check after the last step leaves the existing test's timing as it is.

The refreshed video gets its own case and is not tacked onto the cover test. If the picture never arrives, that is one fault; if the picture arrives and playback fails, that is another, and separate names say which one it is. The new case still waits for the cover before time moves on, so that the refresh has most likely received its answer before the timeout is run down. It ends with the same `finally` block as its neighbour, so `StandInApp.stop()` runs and `hasDLNA` goes back to false even when it fails.

In the barrage test the room has to be held in a variable, since at present `castRoom(7001)` is used only to find `barrage_area`. The text check comes after `assertEquals(lines, seen)`, so a wrong order or a missing line is still reported first. I use only the text check here, not the ninety-second wait: this test already waits until it has seen enough lines, and the timeout is covered by the two playing tests.

One limit remains: the check proves that no failure text is present, not that frames are moving. An empty list of texts would also pass, as it does now. I leave out a demand for some visible text, because the room may well hide its controls while a video plays. The new case relies on a refreshed player starting in the test environment just as a first cast does, which still has to be confirmed by running it.

@@ -105,13 +105,7 @@
             Activity room = castRoom(7001);
             // the video's info from the stand-in server starts the player
             StandInApp.find(room, title);
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-                Thread.sleep(100);
-            }
-            List<String> shown = new ArrayList<>();
-            StandInApp.shown(room.getWindow().getDecorView(), shown);
-            assertFalse(shown.toString(), shown.contains("视频加载失败，请重试"));
+            assertPlaysPastLoadTimeout(room);
         } finally {
             StandInApp.stop();
             // a cast room turns later rooms into cast rooms for the rest of the process
@@ -136,6 +130,23 @@
         }
     }
 
+    /** After 刷新 the video plays past the player's load timeout again, and the room tells the viewer of no failure. */
+    @Test
+    @Config(application = StandInApp.class)
+    public void refreshedVideoPlaysInItsRoom() throws Exception {
+        try {
+            Activity room = castRoom(7001);
+            StandInApp.find(room, StandInData.load(null).video(7001).title);
+            room.findViewById(R.id.video_decoration_refresh).performClick();
+            ImageView cover = room.findViewById(R.id.video_decoration_cover);
+            StandInApp.waitFor(() -> cover.getDrawable() != null);
+            assertPlaysPastLoadTimeout(room);
+        } finally {
+            StandInApp.stop();
+            DLNAFeatureConfigHelper.hasDLNA = false;
+        }
+    }
+
     /** The cast video room shows the video's barrage from the server as the video plays, in the order of its times. */
     @Test
     @Config(application = StandInApp.class)
@@ -143,7 +154,8 @@
         List<String> lines = new ArrayList<>();
         StandInData.load(null).video(7001).barrage.stream().sorted(Comparator.comparingDouble(b -> b.time)).forEach(b -> lines.add(b.text));
         try {
-            ViewGroup area = castRoom(7001).findViewById(R.id.barrage_area);
+            Activity room = castRoom(7001);
+            ViewGroup area = room.findViewById(R.id.barrage_area);
             List<String> seen = new ArrayList<>();
             StandInApp.waitFor(() -> {
                 for (int i = 0; i < area.getChildCount(); i++) {
@@ -157,10 +169,27 @@
                 return seen.size() >= lines.size();
             });
             assertEquals(lines, seen);
-        } finally {
-            StandInApp.stop();
-            DLNAFeatureConfigHelper.hasDLNA = false;
-        }
+            assertNoLoadFailure(room);
+        } finally {
+            StandInApp.stop();
+            DLNAFeatureConfigHelper.hasDLNA = false;
+        }
+    }
+
+    /** Lets the video play past the player's load timeout; the room must not say then that loading failed. */
+    private static void assertPlaysPastLoadTimeout(Activity room) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(100);
+        }
+        assertNoLoadFailure(room);
+    }
+
+    /** No text in the room says that the video failed to load, with or without the call to try again. */
+    private static void assertNoLoadFailure(Activity room) throws Exception {
+        List<String> shown = new ArrayList<>();
+        StandInApp.shown(room.getWindow().getDecorView(), shown);
+        assertFalse(shown.toString(), shown.toString().contains("视频加载失败"));
     }
 
     /** A phone's cast of the video (with its id) from the background: through DLNAInvokeActivity to the cast video room. */
